Let callers choose the thread that broadcasts arrive on. The exported, not-exported and caller-supplied-flags registration helpers all register without a scheduler, so `onReceive` always runs on the main thread. A receiver that does more than trivial work has to hop threads itself or bypass these helpers, which defeats having one place for the newer registration calls. For each of those three, a caller should be able to supply a `Handler` and have `onReceive` run on its thread, with the same export behaviour and flags as today. Existing calls must keep compiling and behave exactly as they do now.

The three helpers I am looking at, `registerExportedReceiver`, `registerNotExportedReceiver` and `registerReceiverWithFlags`, each end in the same platform call: `context.registerReceiver` with a receiver, a filter and an int of flags. That form has no argument for a scheduler. When none is given, the platform delivers to the receiver on the main thread of the process, so every receiver registered through these helpers runs its `onReceive` there, whatever the caller would prefer.

For a receiver that only flips a field this is fine. For one that reads a file, takes a contended lock or talks to a database, it puts that work in the way of drawing and input. The caller's choices today are to post the work to another thread from inside `onReceive`, which adds a hop through the main thread and some bookkeeping, or to call the longer platform method directly. The second choice sidesteps a class whose purpose is to be the one place for such calls.

The platform already has what is needed. `Context.registerReceiver` has a five-argument form taking receiver, filter, broadcast permission, scheduler and flags, and the scheduler is a `Handler` whose thread runs `onReceive`. It belongs to the same generation as the three-argument form with flags, so using it asks for no higher API level than the helpers already need. This is a matter of exposing a parameter, not of building a threading layer.

I prefer overloads to changing the existing signatures. Adding a parameter to the current methods would break every present call, and probably there are callers for each of them elsewhere in the program. With overloads that differ in argument count, overload resolution is never ambiguous, even if someone passes a literal null for the handler. The existing bodies stay as they are, which is the simplest way to be sure that current callers get what they get today.

I also considered creating a background thread inside this class and offering helpers that always use it. That would give the class state and a lifecycle: someone would have to start the thread, decide when to stop it and choose its priority. The header says that no method holds state, and I want that to remain true. The caller probably already has a suitable `Handler`, and it knows best how long the thread should live.

The three new overloads would otherwise each spell out the five-argument call, including a null for the permission that needs explaining every time. So they go through one private method, `registerOnScheduler`, which takes the flags and then the scheduler and hands them to the platform in its own order, scheduler first and flags last. The explanation of the null then lives in one place. A null permission asks nothing extra of the sender, which matches the shorter call, so which broadcasts arrive is still governed by the flags alone.

Each overload keeps the receiver type of the method it extends: `IPBroadcastReceiver` for the exported one, `BroadcastReceiver` for the not-exported one and `DetectorState` for the one with caller-supplied flags. The private method accepts a plain `BroadcastReceiver`. That compiles because the existing bodies already pass these same types to `registerReceiver`, which demands exactly that. Widening the public parameter types is a separate question, and I leave it alone.

Take a concrete case: a caller has a `HandlerThread` named "receiver-work" and a handler `h` on its looper, and calls `registerNotExportedReceiver(context, receiver, filter)`. The platform gets the receiver, the filter and `Context.RECEIVER_NOT_EXPORTED`, and `onReceive` runs on the main thread; there is nowhere to put `h`. With the new overload the call is `registerNotExportedReceiver(context, receiver, filter, h)`. The platform gets the receiver, the filter, null, `h` and the same `Context.RECEIVER_NOT_EXPORTED`, and `onReceive` runs on "receiver-work".

A second case is the null handler. Calling `registerReceiverWithFlags(context, receiver, filter, flags, null)` reaches the platform with a null scheduler, which it defines as the main thread, so the effect equals the four-argument helper with the same flags. I do not reject null, since the class states that it does not check its input and the platform gives null a sensible meaning. The class Javadoc says this, so that a reader need not look it up.

Lifetime is the edge to be honest about. If the looper behind the handler quits while the receiver is still registered, later broadcasts have no queue to land in and `onReceive` does not run for them. The helper cannot detect or repair that without tracking registrations, so the Javadoc tells the caller to keep the thread running until the receiver is unregistered. Unregistering needs nothing new, because the platform identifies the registration by the receiver object.

The platform's method also returns a sticky intent if one matches, and the existing helpers discard it. The new ones discard it too. A sticky broadcast is delivered to the registered receiver as well, so with a handler it arrives on the chosen thread and nothing is lost. Keeping `void` throughout means that the two forms of each helper differ only in the scheduler. The header comment gains a sentence on the two forms; its claim that arguments pass through unchanged still holds.

A test should use a recording `Context` and pin, for each overload, that the five-argument method is called once with the same receiver and filter, a null permission, the given handler and the right flags: the exported constant, the not-exported constant, or the caller's own value. It should also pin that the shorter helpers still reach the three-argument method. Because scheduler and flags swap places on the way down, the flags value in the test ought to be distinctive. An instrumented test could go further and check that `Looper.myLooper()` inside `onReceive` is the handler's looper.

@@ -2,6 +2,8 @@
  * Collects one-line static helpers that forward to Android framework and java.nio calls, giving
  * callers one place to reach newer-API overloads. No method holds state or checks its input:
  * arguments pass through unchanged, and any exception from the underlying call reaches the caller.
+ * The exported, not-exported and with-flags receiver helpers each have a second form that also
+ * takes the Handler on which the platform should run onReceive.
  */
 package androidx.work.impl.background.systemjob;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.VibrationEffect;
 
 import com.android.billingclient.api.DetectorState;
@@ -24,6 +27,11 @@
 
 /**
  * Static wrappers around platform calls that need newer API levels.
+ *
+ * <p>Receiver helpers that take a {@link Handler} run {@code onReceive} on that handler's thread;
+ * a null handler means the main thread, as in the forms without one. The caller owns the thread
+ * and must keep its looper running until the receiver is unregistered, because broadcasts that
+ * arrive after the looper quits are not delivered.
  */
 public abstract class SystemJobApi {
     public static void registerExportedReceiver(
@@ -35,11 +43,38 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
+    public static void registerExportedReceiver(
+            Context context,
+            IPBroadcastReceiver receiver,
+            IntentFilter filter,
+            Handler scheduler) {
+        // Same reach as the form above; only the thread that runs onReceive differs.
+        registerOnScheduler(
+                context,
+                receiver,
+                filter,
+                Context.RECEIVER_EXPORTED,
+                scheduler);
+    }
+
     public static void registerNotExportedReceiver(
             Context context,
             BroadcastReceiver receiver,
             IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    public static void registerNotExportedReceiver(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            Handler scheduler) {
+        registerOnScheduler(
+                context,
+                receiver,
+                filter,
+                Context.RECEIVER_NOT_EXPORTED,
+                scheduler);
     }
 
     public static void registerReceiverWithFlags(
@@ -48,6 +83,15 @@
             IntentFilter filter,
             int flags) {
         context.registerReceiver(receiver, filter, flags);
+    }
+
+    public static void registerReceiverWithFlags(
+            Context context,
+            DetectorState receiver,
+            IntentFilter filter,
+            int flags,
+            Handler scheduler) {
+        registerOnScheduler(context, receiver, filter, flags, scheduler);
     }
 
     public static void registerBillingReceiver(
@@ -104,4 +148,16 @@
         Files.createSymbolicLink(link, existing, attrs);
     }
 
+    private static void registerOnScheduler(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            int flags,
+            Handler scheduler) {
+        // The null permission asks nothing extra of the sender, as in the three-argument
+        // registerReceiver call, so the flags alone decide which broadcasts arrive. The platform
+        // takes the scheduler before the flags, so the two swap places here.
+        context.registerReceiver(receiver, filter, null, scheduler, flags);
+    }
+
 }
